The update download treats several broken transfers as usable. If the server sends no Content-Length, every progress message carries a large negative percentage. If the connection drops before the declared length arrives, the only log line is an obscure index error. An empty body, or a non-success status other than 404 such as an unfollowed redirect, is still reported as a 100% finished download. After any failure the truncated file stays at the destination path. The download should report real percentages or none, fail clearly on short, empty or non-success responses, and never leave a partial file behind.

The runnable opens a connection and reads the declared length from getContentLength into totalsize. It rejects only a 404 status. It then copies the body in 16 KB pieces into a file opened in append mode, after deleting any old copy. Progress is the integer part of cursize / totalsize × 100. A message goes to the handler whenever that integer changes, and sendPercent(100) follows the loop. Any exception is logged and turned into sendPercent(-1), which becomes an error message for the view. The finally block closes the stream, the connection and the file.

The loop assumes a known, positive, honest length, and several edges break that. The first is a missing Content-Length. The existing comment already says that reading to the end counts as completion in that case, and the break for readnum == -1 with totalsize == -1 handles it. The progress line still divides by -1, though. After the first full piece of 16384 bytes, progress is (int)(16384 / -1 × 100) = -1638400. That is not -1, so sendPercent passes it on as an MSG_UPDATE_APP with a huge negative arg1, and each later piece sends another one. The fix is to skip the percentage while the length is unknown, so only the final 100 is reported. I use a continue inside the do/while(true). That jumps to the always-true condition and reads the next piece, so the loop logic is unchanged. Estimating a percentage from nothing is not an option.

The second edge is a connection that closes early while the length is known. Take totalsize 98304, 49152 bytes received, and then read returns -1. Today the combined condition is false, so fos.write(buf, 0, -1) runs and throws IndexOutOfBoundsException. The catch does report the failure, but the log says "Download failed. java.lang.IndexOutOfBoundsException…", which reads like a coding bug rather than a network problem. I want the -1 case handled on purpose. If the length is unknown, break as before. Otherwise throw an exception whose text says "Connection closed after 49152 of 98304 bytes". The view still gets sendPercent(-1), so the error path is the same and only the logged reason improves.

The third edge is an empty body. The comment before sendPercent(100) admits that a zero length skips the loop and still reports 100, leaving an empty file. The same happens when the length is unknown and the stream ends at once. The update file that InitresView then uses would be zero bytes long. I want to check cursize == 0 after the read block and throw "Empty response!". That single check covers both cases. With totalsize 0 the if (totalsize != 0) guard skips the loop and cursize stays 0. With totalsize -1 the loop breaks on the first -1 with cursize 0. I keep the existing guard so the zero-length case never opens the input stream. The misleading comment must go, and I replace it with one that describes the new rule.

The fourth edge is the status check. Only 404 is rejected. Statuses of 400 and above probably make getInputStream throw on their own, so they end up in the catch anyway. A 3xx the connection does not follow is different: HttpURLConnection follows same-protocol redirects by default, but it probably does not follow a switch from one protocol to another. In that case the redirect body is readable, gets written as the update file, and is reported as 100. I keep the 404 branch and its "404 Error!" text, and then reject any status outside 200–299 with a message that names the code. I read the code once into a local so getResponseCode is not called twice. A 206 reply to the RANGE header is inside the range, so normal downloads still pass.

The fifth edge is cleanup. Whatever goes wrong, the destination file keeps what was written before the failure. It gets deleted on the next attempt, but until then a truncated package sits at the path the installer uses. I add a completed flag, set just before the final sendPercent(100). In the finally block, after the existing inner try/catch has closed everything, I delete the file if the flag is still false. The delete goes outside the inner try so that a failing close cannot skip it. It also runs after the file stream is closed. On Android that order hardly matters, but it is the sensible one.

The alternative of deleting inside the catch has two problems. The stream would still be open at that point. It would also miss any failure path that does not pass through that catch. The flag covers every exit, and successful runs keep their file exactly as today.

Things that stay the same: the User-Agent, RANGE and Accept-Encoding headers, the timeouts, the append-mode opening, the message codes in sendPercent, the once-per-whole-percent rule for known lengths, and the final 100 on success. The worked example in the comment, 49152 of 98304 giving 50, still holds. The caller only starts the thread and listens on the handler, so its call compiles and behaves as before for normal downloads.

Callers will notice these changes. Unknown-length downloads no longer send negative progress values. Empty bodies and non-2xx statuses below 400 now arrive as MSG_ERROR with ERR_DOWNLOAD_APP instead of 100. After any failure the destination file no longer exists. I should check that InitresView does not expect an empty file to count as success. That seems unlikely for an update package.

One case I leave alone is a server that sends more bytes than it declares. The body stream of HttpURLConnection probably stops at Content-Length, so cursize reaches totalsize exactly and the equality break still works.

A test should cover each branch with a local HTTP server. A body without Content-Length should give only non-negative progress messages and a final 100. A declared length of 98304 with the connection closed at 49152 should give -1 and no file. Content-Length 0 and an immediately ending chunked body should give -1 and no file. A 302 that is not followed should give -1. A normal 200 or 206 download should still end with a file of the full length and two 100 messages.

@@ -27,6 +27,7 @@
 		int progress = 0;
 		int perpage = 16 * 1024;
 		long currentSize = 0;
+		boolean completed = false;
 		HttpURLConnection conn = null;
 		FileOutputStream fos = null;
 		InputStream is = null;
@@ -52,8 +53,13 @@
 			totalsize = conn.getContentLength();
 			Log.i(GameView.TAG, "UpdateApp: totalsize "
 					+ Integer.toString(totalsize));
-			if (conn.getResponseCode() == 404)
+			int respCode = conn.getResponseCode();
+			if (respCode == 404)
 				throw new Exception("404 Error!");
+			// Any other non-success status (an unfollowed redirect, an error page) carries a body
+			// that is not the requested file.
+			if (respCode < 200 || respCode >= 300)
+				throw new Exception("HTTP " + Integer.toString(respCode) + " Error!");
 			if (totalsize != 0) {
 				is = conn.getInputStream();
 				byte buf[] = new byte[perpage];
@@ -62,14 +68,25 @@
 						break;
 					}
 					readnum = is.read(buf, 0, perpage);
-					// 没有Content-Length时读到末尾即完成
-					if (readnum == -1 && totalsize == -1) {
-						break;
+					if (readnum == -1) {
+						// 没有Content-Length时读到末尾即完成
+						if (totalsize == -1) {
+							break;
+						}
+						// With a declared length the stream must not end before it is reached.
+						throw new Exception("Connection closed after "
+								+ Integer.toString(cursize) + " of "
+								+ Integer.toString(totalsize) + " bytes");
 					}
 					fos.write(buf, 0, readnum);
 					cursize += readnum;
 					// A message is sent only when the whole percent changes; 49152 of 98304 bytes
 					// gives 50.
+					// Without Content-Length no percentage can be computed; dividing by -1 would
+					// give a negative value, so only the final 100 is reported.
+					if (totalsize < 0) {
+						continue;
+					}
 					progress = (int) (((double) cursize / totalsize) * 100);
 					if (progress != oldprogress) {
 						Log.i(GameView.TAG, "UpdateApp: current percent "
@@ -79,7 +96,12 @@
 					}
 				} while (true);
 			}
-			// A zero length skips the read loop and still reports 100, leaving an empty file.
+			// A declared length of zero, or a body without Content-Length that ends at once,
+			// leaves nothing to install and counts as a failed download.
+			if (cursize == 0) {
+				throw new Exception("Empty response!");
+			}
+			completed = true;
 			sendPercent(100);
 		} catch (Exception e) {
 			Log.i(GameView.TAG, "Download failed. " + e.toString());
@@ -99,6 +121,14 @@
 				}
 			} catch (Exception e) {
 			}
+			// A failed or cut-off download must not leave a partial file behind for the
+			// installer to pick up.
+			if (!completed) {
+				File partFile = new File(m_dstFile);
+				if (partFile.isFile()) {
+					partFile.delete();
+				}
+			}
 		}
 	}
 
